In rooms with variable shades, long-click handling states each level twice, once for the shade command and once for the checked button, so the two can drift apart. Each level should be stated once per option, with commands and button state behaving exactly as today.

For a room with variable shades, onCheckedChanged compares the button's tag with the open, half and close strings. Each match does the same two things: it calls ShadeRequests.setGlobalShadesLevel for getRoomScope() and then passes the same number to shadeLatcher.setUIValue. The pair is written out three times, with 100, 50 and 0 each appearing twice. Nothing ties the two numbers together, so changing one and missing the other would send the shades to one level while the latch holds another, and the screen would then disagree with the command.

I want the pair to live in one private method that takes the level, leaving each branch to choose only a number. The method is called setVariableRoomLevel because latching belongs to rooms with variable shades, and the comment above the branch already gives the reason: the matching button stays checked. I could go further and share the method with the else branch, which also tests for the open tag, but then it would need its own check of hasVariableShades to decide whether to latch. That would bury a distinction the outer if already makes plainly, so I leave that branch alone.

Take a tag equal to the half string. Today that sends 50 for the room and then latches 50 as a UI value; afterwards setVariableRoomLevel(50) sends 50 and latches 50, in the same order. With the close string both calls get 0, before and after. A tag that matches none of the three strings still falls through without a command or a latch. The int parameter boxes for the Integer latcher just as the literals do now.

The new method is private and onCheckedChanged keeps its signature, so ShadesTabHostFragment, which adds this fragment as a tab by its class, needs no change. A test should pin, for each of the three options on a variable room, one request and one UI value carrying the same level, with the request going first.

@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Sends the level to every shade in the room and latches the same level as a UI value. Only
+     * for rooms with variable shades, since other rooms keep no button checked.
+     */
+    private void setVariableRoomLevel(int level) {
+        ShadeRequests.setGlobalShadesLevel(getRoomScope(), level);
+        shadeLatcher.setUIValue(level);
+    }
+
     @Override
     public void onCheckedChanged(final OptionsButtonLayout group, View button, boolean isLongClick) {
         // With no room in scope there is nothing to address, so the click is dropped.
@@ -166,14 +175,11 @@
             // stays checked.
             if (getRoomScope().hasVariableShades) {
                 if (getString(R.string.open).equals(button.getTag())) {
-                    ShadeRequests.setGlobalShadesLevel(getRoomScope(), 100);
-                    shadeLatcher.setUIValue(100);
+                    setVariableRoomLevel(100);
                 } else if (getString(R.string.half).equals(button.getTag())) {
-                    ShadeRequests.setGlobalShadesLevel(getRoomScope(), 50);
-                    shadeLatcher.setUIValue(50);
+                    setVariableRoomLevel(50);
                 } else if (getString(R.string.close).equals(button.getTag())) {
-                    ShadeRequests.setGlobalShadesLevel(getRoomScope(), 0);
-                    shadeLatcher.setUIValue(0);
+                    setVariableRoomLevel(0);
                 }
             } else {
                 if (getString(R.string.open).equals(button.getTag())) {
